LockerGUIScreen carries more code than its job needs. It keeps private copies of values the menu already holds, spells out the same steps separately for each image it draws, repeating every size, and declares three methods that only forward to the superclass. This hides what is specific to this screen and makes adjusting an image error-prone. Reduce the class to what it actually contributes. The screen must look and behave exactly as now, and its constructor must stay the same. It is acceptable that m_181908_, m_7379_ and m_7856_ are then simply inherited, with whatever access the superclass gives them.

The screen really contributes very little: a panel, one image on top of it, a label and its key handling. Around that sits code that adds nothing. The constructor copies world, x, y, z and entity out of the container, and a static guistate field points at the map that LockerGUIMenu already owns. The drawing method writes out the same pair of calls twice. Three overrides contain nothing but a call to super. A reader has to go through all of it to find the few lines that matter.

The copied values are the easiest to judge. Each is assigned straight from the container, so it can never say more than the container does, and guistate is just a second name for LockerGUIMenu.guistate. All of them are private, so no other class can depend on them by ordinary access. I expect no remaining read inside this class, and the compiler settles that question: a leftover use of any of these names would fail to build. The imports of HashMap, Player and Level go with them, while Inventory stays because the constructor takes one.

The drawing code is where the repetition can do harm. For both images, m_7286_ calls m_157456_ with slot 0 and a texture, then m_93133_ with a position built from f_97735_ and f_97736_, two zeros, and the size written twice. For the second image that means 32 four times in a row. Somebody resizing it has to change two matching pairs, and changing only one still compiles, because all four arguments are plain integers. The same trap exists for the panel with f_97726_ and f_97727_.

I want one private method, drawImage, that takes the pose stack, the texture, an offset and one width and height. It performs the pair of calls and passes each dimension in both places itself, so the two uses of a size can no longer drift apart. The panel becomes an image at offset 0, 0 with f_97726_ and f_97727_, and the second image sits at offset 87, 2 with size 32 by 32. Order matters here: the panel has to come first, so I keep that order and the comment that explains it.

To check the arithmetic, take f_97735_ as 100 and f_97736_ as 50. Today the panel call receives position 100, 50, then 0, 0, then 400, 210, 400, 210. Through drawImage it receives 100 + 0 and 50 + 0, with the same remaining values. The second image today gets 187, 52, then 0, 0, then 32 four times. Through drawImage the offset 87, 2 gives 187, 52 again, and width and height of 32 fill the same four arguments. Each m_93133_ call is still directly preceded by m_157456_ with its own texture, so neither image can pick up the other's.

The texture of the second image is currently built with new ResourceLocation inside the drawing method, while the panel's texture is a static field. I would put the second beside the first as overlayTexture, so both paths are found in one spot and the drawing method reads as two similar lines. The string is the same literal, so it names the same resource. The location is then constructed once when the class initialises instead of on every draw, which is a small side benefit and not the reason for doing it.

An alternative would be a list of image descriptions that the drawing method loops over. With only two images, that would need a new type and a loop to replace two readable calls, and the note about drawing order would lose its natural place. Moving the helper into a shared base class is another possibility, but that would reach beyond this screen for a need I can only establish here. A private method is enough, and the RenderSystem calls before and after the images stay in m_7286_, since they apply to both.

The overrides m_181908_, m_7379_ and m_7856_ each just call the superclass method of the same name. Without them, the same superclass code runs directly. The one difference is access: all three are public here, and the superclass probably declares at least some of them with narrower access, in which case outside code could no longer call those through this type. The use I know of in the program is the registration in HaloMdeModScreens, which passes LockerGUIScreen::new to MenuScreens.m_96206_, and that does not involve these methods. A search for direct calls is still worth doing before merging.

The constructor keeps its three parameters and its super call, so that registration compiles as before. The width and height assignments of 400 and 210 also stay. The comment above them says m_7286_ uses them as both the drawn size and the texture size. That remains true in effect, but the doubling now happens in drawImage, so the comment should say so. Otherwise it would send a reader to a method where each value appears once.

A test should pin down the two image draws: their order, the texture chosen before each, and the full argument lists for a known f_97735_ and f_97736_, such as the 100 and 50 above. Using two different values matters, because equal ones would hide a swap of the horizontal and vertical offsets. Beyond that, opening the locker screen, resizing the window and closing it again would exercise the inherited methods. The picture should match the present one, with the second image still lying over the panel.

@@ -8,36 +8,23 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.HashMap;
-
 import net.mcreator.halo_mde.world.inventory.LockerGUIMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 
 public class LockerGUIScreen extends AbstractContainerScreen<LockerGUIMenu> {
-	private final static HashMap<String, Object> guistate = LockerGUIMenu.guistate;
-	private final Level world;
-	private final int x, y, z;
-	private final Player entity;
-
 	public LockerGUIScreen(LockerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		this.world = container.world;
-		this.x = container.x;
-		this.y = container.y;
-		this.z = container.z;
-		this.entity = container.entity;
-		// m_7286_ uses these as both the drawn size and the texture size, so locker_gui.png is
-		// sampled as a 400 by 210 image.
+		// m_7286_ hands these to drawImage, which uses them as both the drawn size and the texture
+		// size, so locker_gui.png is sampled as a 400 by 210 image.
 		this.f_97726_ = 400;
 		this.f_97727_ = 210;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/locker_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("halo_mde:textures/screens/mak_transparent.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -51,12 +38,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/mak_transparent.png"));
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// This image is drawn after the panel, so it lies on top of it.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 2, 0, 0, 32, 32, 32, 32);
+		this.drawImage(ms, overlayTexture, 87, 2, 32, 32);
 		RenderSystem.m_69461_();
+	}
+
+	// Draws one whole image. The offsets are added to f_97735_ and f_97736_, and width and height
+	// serve as both the drawn size and the texture size.
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -71,24 +63,9 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		// The label text comes from the translation key. Its position 163, 11 is given without the
 		// f_97735_ and f_97736_ offsets that m_7286_ adds.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.halo_mde.locker_gui.label_storage_locker"), 163, 11, -12829636);
 	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
